The channel home screen forgets how far the category list was scrolled whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back at the first category, so someone halfway down a long list of icons has to scroll again to find their place. The list should reopen at the row that was at the top, with the same partial offset. If fewer categories are visible than before, so that the saved row no longer exists, it should simply start at the top.

Right now onCreate builds a new ListView in code on every creation, gives it a ChannelCursorAdapter over the visible categories, and adds it to the vertical layout below the optional header. Nothing carries the scroll position from one instance to the next. The framework normally saves a list's position itself, but only for views that have an id. This list is created with new ListView(this) and never gets one, so its position is dropped when the activity is destroyed and recreated. The user lands back on row 0.

The fix is to store the position in the instance state and apply it after the list is rebuilt. I save two numbers in onSaveInstanceState. The first is the first visible position. The second is the top of the first child view, which is negative when that row is partly scrolled off. On the way back in, onCreate passes both to setSelectionFromTop once the list has been added to the layout.

The other approach the code suggests is to give the list an id so the framework does the saving. That needs an id that cannot clash with anything BaseActivity or the layout might use. View.generateViewId is only on newer API levels, and I would rather not invent a resource id. Saving two ints under our own keys is explicit and stays inside this class. I keep the keys as private constants next to the fields. onSaveInstanceState is declared public, the same way onCreate and onDestroy are already widened here, so it compiles whatever visibility BaseActivity gives it.

The restore step sits in a small private helper next to getListView. onCreate calls it only when savedInstanceState is not null, so a first launch from SplashActivity behaves exactly as it does today. The helper checks the position against getListView().getCount(). The adapter reads its cursor synchronously in getListView, so the count is already the current number of visible categories. If categories were hidden between save and restore, a stale position would point past the end. In that case nothing is applied and the list starts at the top, as it does today. A negative position is treated the same way by the position >= 0 check, and a missing position starts at the top because getInt falls back to 0.

On the saving side, getChildAt(0) returns null when no categories are visible, so the top offset is stored as 0. The list padding is set to 0 in getListView. That means the child's getTop() is already the distance that setSelectionFromTop expects.

Here is one example. A user has scrolled so that row 5 is first and 120 pixels of it are hidden, then rotates the device. Today the new list shows row 0 at offset 0. With the change, outState holds position 5 and top -120, and the recreated list calls setSelectionFromTop(5, -120). A second example: the same saved state is restored while only 4 categories are visible. Since 5 is not less than 4, nothing is applied and the list opens at row 0, the same as today.

One limitation is that the icons load over the network, and adjustViewBounds lets each row's height follow its image. Rows below the restored one can change height as their bitmaps arrive. The anchored row still stays where it was put, which is what matters to the user. The background drawable request and the header image are unaffected. The class comment at the top describes what the screen does, so I extend it with a sentence about keeping the scroll position.

For a test, the existing browsing test starts ChannelActivity. A new case should scroll the list, save the instance state into a Bundle, and start a fresh activity with that Bundle. It should then assert that getFirstVisiblePosition matches the saved position. A second case should hand over a Bundle whose position is at or beyond the number of visible categories and assert that the list starts at position 0.

@@ -5,7 +5,8 @@
  * loader before the list and header are built, because both load their images through
  * mImageLoader. Tapping a row opens that category through startCategoryActivity, and the menu
  * opens the about, favourites, messages and search screens. The categories cursor and the queue
- * are released in onDestroy.
+ * are released in onDestroy. The list's scroll position is saved with the instance state and put
+ * back when the activity is recreated, for example on rotation.
  */
 package com.galviza.android;
 
@@ -87,6 +88,12 @@
 
     private RequestQueue mRequestQueue = null;
 
+    /**
+     * Instance state keys for the first visible row of the list and its offset from the top.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private Cursor getCategoriesCursor() {
         // Selecting every column gives the adapter the _id column that CursorAdapter requires, and
         // that _id becomes the id passed to onItemClick.
@@ -125,6 +132,16 @@
         return mListView;
     }
 
+    private void restoreListPosition(Bundle state) {
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        int top = state.getInt(STATE_LIST_TOP, 0);
+        // Categories may have been hidden since the state was saved; a position past the end is
+        // dropped and the list starts at the top.
+        if (position >= 0 && position < getListView().getCount()) {
+            getListView().setSelectionFromTop(position, top);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +171,12 @@
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getLayout().addView(getListView());
+
+        // The list is built in code without an id, so the framework does not keep its scroll
+        // position; put it back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
 
         // If there is a background image, load the image in a background thread
         if (!TextUtils.isEmpty(backgroundUrl)) {
@@ -273,6 +296,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first visible row and how far it is scrolled off the top, so a recreated
+        // activity opens the list at the same place.
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancel all network calls for this object
